The bottom contour surface can only be shown as a filled, lit skin. Where the bottom is nearly flat or one colour covers a wide area, the spacing of the grid and the small slopes between scan rows are hard to read, and nothing lets the viewer see the mesh itself. We want to be able to switch the surface to a see-through grid of lines and back at any time. It should use the same colours and light, and still show only the rows filled so far. Unless someone asks for the line view, the surface must look exactly as it does today.

Today draw binds the one index buffer and issues a single glDrawElements call with GLES20.GL_TRIANGLES. The shape of the surface therefore reaches the eye only through shading and vertex colour. On a gentle bottom with similar colours, neighbouring cells blend together and the grid rows cannot be told apart. Everything needed to show the mesh is already in the vertex buffers; what is missing is a way to connect those vertices with lines instead of triangles.

The tempting shortcut is to keep the existing index buffer and pass GL_LINES instead. That does not work, because the indices come in threes, one triple per triangle, while GL_LINES consumes them in pairs. The pairs would straddle triangle boundaries, giving some real edges, some zero-length segments, and gaps. OpenGL ES 2.0 has no polygon mode that would turn filled triangles into outlines either, so the line view needs its own index data.

I want that data ordered so that a partly filled grid keeps working. The triangle indices are written row by row, which is why a prefix of (width - 1) × (effectiveGridHeight - 1) × 6 covers exactly the top rows. The line indices need the same property. For each row I first write the segments joining it to the row above, then the segments along the row itself. No segment refers to a row that comes later, so any whole number of rows is again a prefix of the array.

The count follows from that order. With n rows there are n × (width - 1) segments along the rows and (n - 1) × width between them, each taking two indices. For a grid of width 4 and height 3 that is 9 plus 8, or 17 segments and 34 indices. If effectiveGridHeight is 2, the present code draws 18 triangle indices; the line view draws 6 plus 4 segments, so 20 indices, and the highest vertex touched is 7, the last one of the second row. Each edge appears once, and the diagonal inside a cell is left out, which makes the picture a clean grid.

The lower edge differs between the two modes and deserves a comment. With effectiveGridHeight equal to 1 the triangle count is zero and nothing appears, whereas the line count for width 4 is 6, which draws the first row as a single profile line. I think that is the right result for a line view, since the first row of soundings is real data. A value of 0 gives a negative count in both modes, -18 for triangles and -8 for lines at width 4, and GL rejects it. Values above height still read past the indices in both modes, so the allowed range stays 1 to height.

For switching, I prefer a setting on the object to a further argument on draw. The renderer calls draw from two places with different row counts, and both should probably follow the same choice of view. A setting lets those calls stay as they are, and its initial value of false keeps them on the triangle path with the same buffer, mode, count and index type as now. The toggle probably comes from a button on the UI thread while draw runs on the GL thread, so the field is volatile. Draw reads it once per call, so a single frame cannot bind one index set and draw with the other mode.

The line buffer is built in the constructor next to the triangle one, and its id is kept in the same way. Building it on first use would save a little memory for anyone who never switches, but it would put an allocation and an upload in the middle of a frame and add a state to track on release. The cost is roughly four shorts per vertex, less than the roughly six that the triangles take, so I accept it up front.

Two things follow from the extra buffer. The release method has to free it as well, otherwise each surface that is thrown away would leak one buffer object, and its comment has to speak of five buffers. The indices are shorts drawn as unsigned, exactly like the triangle ones, so the line view adds no new limit on grid size.

The vertex, normal and colour buffers and all uniforms are set before the mode is chosen, so the lines take the same colours and light as the skin. Since the lines replace the surface and are not laid over it, there is no depth fighting to solve, and the far side shows through the gaps. I leave the line width alone, because glLineWidth is global GL state that other drawing may depend on.

A test should pin down the index data rather than pixels. For width 4 and height 3 it should expect 34 entries beginning 0, 1, 1, 2, 2, 3, then 0, 4 for the first link to the second row. It should also check that the first 20 entries never exceed 7. On a device, it is worth confirming that the picture is unchanged before the line view is switched on, and that switching back restores the filled surface.

@@ -1,10 +1,11 @@
 /*
  * Draws a lit, coloured height-map surface as an indexed triangle grid of gridWidth × gridHeight
  * vertices stored row by row. Positions, normals and per-vertex colours live in three separate
- * buffer objects that the update methods refill, while the index buffer is built once in the
- * constructor. draw binds all three to the shader, passes the model-view and MVP matrices, an
- * eye-space light position and a colour code, and renders only the first effectiveGridHeight rows,
- * so a partly filled grid can be shown.
+ * buffer objects that the update methods refill, while the two index buffers, one for triangles and
+ * one for grid lines, are built once in the constructor. draw binds all three to the shader, passes
+ * the model-view and MVP matrices, an eye-space light position and a colour code, and renders only
+ * the first effectiveGridHeight rows, so a partly filled grid can be shown. setWireframe chooses
+ * between the filled surface and the grid lines.
  */
 package com.velnevel.fishhunter.sonarV2;
 
@@ -35,6 +36,10 @@
     private final String vertexShaderCode, fragmentShaderCode;
     private final int mProgram;
     private int indexObjectId = 0;
+    private final IndexBufferObject lineIndexBufferObject;
+    private int lineIndexObjectId = 0;
+    // Volatile because it may be switched from a thread other than the GL thread.
+    private volatile boolean wireframe = false;
 
     public ScanPanelV3DBottomContourMapDraw(int gridWidth, int gridHeight) {
         this.width = gridWidth;
@@ -53,8 +58,11 @@
         indexBufferObject = new IndexBufferObject(indexVertices);
         colorBufferObject = new VertexBufferObject(colorVertices);
 
-        // The buffer id is read once here and reused by each draw.
+        lineIndexBufferObject = new IndexBufferObject(createLineIndexData());
+
+        // The buffer ids are read once here and reused by each draw.
         indexObjectId = indexBufferObject.getBufferId();
+        lineIndexObjectId = lineIndexBufferObject.getBufferId();
 
         vertexShaderCode = ScanPanelV3GLRenderer.loadFromAssetsFile("VertexShaderFor3dBottomMapping.glsl"); //顶点着色器代码
         fragmentShaderCode = ScanPanelV3GLRenderer.loadFromAssetsFile("FragmentShaderFor3dBottom.glsl"); //片段着色器代码
@@ -90,12 +98,18 @@
         // three.
         GLES20.glUniform3f(mLightPosHandle, lightPosInEyeSpace[0], lightPosInEyeSpace[1], lightPosInEyeSpace[2]);
 
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexObjectId);
-        // Because indices are written row by row, the first (width - 1) × (effectiveGridHeight -
-        // 1) × 6 indices cover exactly the top effectiveGridHeight rows. effectiveGridHeight must
-        // lie between 1 and height: 1 draws nothing, 0 gives a negative count that GL rejects, and
-        // values above height read past the built indices.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, calculateNumElements(effectiveGridHeight), GLES20.GL_UNSIGNED_SHORT, 0);
+        // Because both index sets are written row by row, a prefix covers exactly the top
+        // effectiveGridHeight rows: (width - 1) × (effectiveGridHeight - 1) × 6 indices for
+        // triangles. effectiveGridHeight must lie between 1 and height: 1 draws no triangles but
+        // one line along the first row, 0 gives a negative count that GL rejects, and values above
+        // height read past the built indices.
+        if (wireframe) {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, lineIndexObjectId);
+            GLES20.glDrawElements(GLES20.GL_LINES, calculateNumLineElements(effectiveGridHeight), GLES20.GL_UNSIGNED_SHORT, 0);
+        } else {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexObjectId);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, calculateNumElements(effectiveGridHeight), GLES20.GL_UNSIGNED_SHORT, 0);
+        }
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         vertexBufferObject.unBindBuffer();
@@ -177,9 +191,46 @@
     }
 
     /**
-     * Frees all four buffer objects; draw must not run afterwards, and the shader program is kept.
+     * True draws the grid lines instead of the filled surface, starting with the next draw.
+     */
+    public void setWireframe(boolean wireframe) {
+        this.wireframe = wireframe;
+    }
+
+    /**
+     * Two indices for each segment along the first effectiveGridHeight rows and between them.
+     */
+    private int calculateNumLineElements(int effectiveGridHeight) {
+        return ((width - 1) * effectiveGridHeight + width * (effectiveGridHeight - 1)) * 2;
+    }
+
+    private short[] createLineIndexData() {
+        final short[] lineIndexData = new short[calculateNumLineElements(height)];
+
+        int offset = 0;
+        // Each row is linked to the row above before its own segments are written, so no segment
+        // refers to a later row.
+        for (int row = 0; row < height; row ++) {
+            if (row > 0) {
+                for (int col = 0; col < width; col ++) {
+                    lineIndexData[offset ++] = (short) ((row-1) * width + col);
+                    lineIndexData[offset ++] = (short) (row * width + col);
+                }
+            }
+            for (int col = 0; col < width-1; col ++) {
+                lineIndexData[offset ++] = (short) (row * width + col);
+                lineIndexData[offset ++] = (short) (row * width + col + 1);
+            }
+        }
+
+        return lineIndexData;
+    }
+
+    /**
+     * Frees all five buffer objects; draw must not run afterwards, and the shader program is kept.
      */
     public void releaseVertexBuffer() {
+        lineIndexBufferObject.releaseAndDeleteBuffer();
         vertexBufferObject.releaseAndDeleteBuffer();
         normalBufferObject.releaseAndDeleteBuffer();
         colorBufferObject.releaseAndDeleteBuffer();
